Viewing a very tall local image, such as a long screenshot, in the photo pager decodes it at full screen width. The height is scaled to match, with no upper limit, so one page can hold a huge bitmap in memory. Callers need an optional way to cap the decoded height. Tall images should then shrink proportionally. The default must stay as it is today.

For each page, `instantiateItem` reads only the file's bounds with `BitmapFactory`. It fixes the decode width at `screenWidth` and scales the height to keep the aspect ratio. Both values go straight into `ResizeOptions.forDimensions`. Nothing limits the height. An ordinary 4000x3000 photo on a 1080-wide screen gives 1080x810, which is fine. A 1080x20000 screenshot gives 1080x20000, so Fresco is asked for a bitmap of about 21.6 million pixels for one page. The pager keeps neighbouring pages alive as well, so a few such images can use a lot of memory.

I want the limit to be opt-in. The activity builds the adapter with a fixed four-argument constructor. A setter leaves that call and every other current use compiling and behaving the same. The default value of zero means "no bound", so nobody's output changes until they ask for it. I considered reusing `screenHeight`, which is read in the constructor but never used for decoding. Capping at screen height would silently change what every tall image looks like when zoomed. That is a product decision for the caller, not something the adapter should impose. A configurable number lets the caller pick something like a few screen heights.

The bound applies after the existing aspect-ratio calculation. When the bound is positive and the scaled height exceeds it, the height becomes the bound. The width shrinks by the same factor, also in float arithmetic to avoid int overflow, and is floored at 1 so an extreme ratio never produces a zero width. With a bound of 4000, the 1080x20000 screenshot becomes 216x4000. The 4000x3000 photo stays 1080x810 because 810 is under the bound. Without a bound, both keep today's sizes. The case where the bounds could not be read still yields a height of 0. It never exceeds a positive bound, so it is left exactly as it is now. The two local variables lose `final`. They are only read when the request is built, not inside the anonymous listener, so that is safe.

The setter affects only pages instantiated afterwards. Pages already built keep their request. The javadoc should say so, and callers should set the bound before attaching the adapter. A test should pin down four things. A tall image with a bound is scaled with its aspect ratio kept. An image under the bound keeps width `screenWidth`. A bound of zero or a negative value changes nothing. A very narrow result is clamped to a width of 1.

PhotoDraweeView still gets the real image size through `update`, which uses the decoded `ImageInfo`. Zooming and layout therefore follow the smaller bitmap on their own. No other part of the class needs to change.

@@ -59,6 +59,21 @@
      * assigns it.
      */
     public Cursor cursor;
+    /**
+     * Upper bound for the decoded height of a page, in pixels. Zero or less means no bound, which
+     * is the default.
+     */
+    private int maxDecodeHeight;
+
+    /**
+     * Bounds the decoded height of pages instantiated from now on. Images taller than the bound at
+     * screen width, such as long screenshots, are decoded at a proportionally smaller width so the
+     * aspect ratio is kept. Pages already built keep their size. Pass zero or less to remove the
+     * bound.
+     */
+    public void setMaxDecodeHeight(int maxDecodeHeight) {
+        this.maxDecodeHeight = maxDecodeHeight;
+    }
 
     public LocalPhotoViewerAdapter(Context context, boolean local, String extra, ArrayList<PickImageResult> pickedImages) {
         final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -119,12 +134,20 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
             // calc new photo height
-            final int imageViewDecodeWidth = screenWidth;
+            int imageViewDecodeWidth = screenWidth;
             // Scales the height to keep the aspect ratio at screen width. A 4000x3000 photo on a
             // 1080-wide screen gives 3000*1080/4000 = 810, and a zero dimension gives 0. The float
             // product avoids int overflow before the division.
-            final int imageViewDecodeHeight = options.outHeight != 0 && options.outWidth != 0
+            int imageViewDecodeHeight = options.outHeight != 0 && options.outWidth != 0
                     ? (int) ((float) options.outHeight * imageViewDecodeWidth / options.outWidth) : 0;
+            // When a bound is set and the scaled height exceeds it, shrinks both sides so the height
+            // meets the bound and the aspect ratio is kept. A 1080x20000 size with a bound of 4000
+            // becomes 216x4000.
+            if (maxDecodeHeight > 0 && imageViewDecodeHeight > maxDecodeHeight) {
+                imageViewDecodeWidth = Math.max(1,
+                        (int) ((float) imageViewDecodeWidth * maxDecodeHeight / imageViewDecodeHeight));
+                imageViewDecodeHeight = maxDecodeHeight;
+            }
 
             final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
 
